Every request in the exam API that needs a signed-in user repeats the same user check, the same early exit and the same service and base path, and three of them also spell out the exam part of the path by hand. A new request written without the check would build its address from a missing user, and a change to the rule has to be made four times. The rule and the exam path should each be stated once. Callers must notice nothing: same methods, same addresses and parameters, same outcome when there is no user.

The four user-bound methods, examInfo, the two getStudentGameList overloads and getTeacherNotes, all have the same frame. Each asks checkUserNotEmpty(), calls noUser(listener) and returns if the answer is no, and otherwise ends in getRequest with SERVICE_PLATFORM and a path that starts with base(). What really differs between them is the tail of the path and whether there are parameters. So in examInfo and getTeacherNotes four lines of guard stand in front of one line of substance.

The weakness is less the line count than the link between the guard and base(). base() puts getUserId() straight into the path, so it only makes sense after the check has passed, yet nothing in the code ties the two together. Each method has to remember the order for itself. Someone who adds a request by copying only the getRequest line gets code that compiles and asks for the path of a user who is not there.

I want one private method that owns that order: it takes the path below the user's base path, the parameters and the listener, does the check, and only then calls base() and getRequest. I call it requestForExamUser. With it in place no public method in these places calls base() directly, so the check cannot be forgotten by anyone who follows the pattern. The piece "/exams/" + examId appears in three of the paths, so a small examPath gives it one home as well. The transcripts path has no exam in it and simply passes its own tail.

The alternative the code suggests is to fold just the check and the noUser call into a boolean helper and leave the getRequest lines alone. That still leaves an if and a return in each method and still relies on every author to call it first, so it saves little and fixes nothing about the order. Moving the helper up into BaseBrushApiImpl is also thinkable, but the base path here is specific to exams, and changing a shared parent for this would probably touch other API classes for no need.

Take examInfo with the exam id "e12" while getUserId() gives 7. Today the path is base() + "/exams/" + examId, which is "/api/v1/exam/user/7/exams/e12", with null parameters. Afterwards examPath gives "/exams/e12", the helper puts base() in front, and the result is the same string with the same null. For getStudentGameList("e12", "", 2, listener) the path is "/api/v1/exam/user/7/exams/e12/games" both ways, and the map still holds an empty questionId and type 2. With no user, both forms call noUser(listener) once and send nothing.

One order does shift. The two methods with parameters now fill their map before the user is checked, where before they returned first. The map is local and filling it has no outside effect, so a caller cannot tell; the cost is a small unused object in the case without a user. getUserId() is still reached only after the check, because base() is called inside the helper and not by the methods that use it.

The types need some care. The helper is generic in T like the public methods, so the listener passes through to noUser and getRequest with the type it has now. Its parameter map is declared Map<String, Object>, the type the two maps already have. The null from examInfo and getTeacherNotes now arrives as a typed null, which should reach the same getRequest as before; if the parent has several overloads, that is worth a glance. The activities call both getStudentGameList forms, one of them with a raw listener, so all public signatures stay exactly as they are.

A test should pin down, for each of the four methods, the exact path and parameters handed to getRequest with a known user, including the empty questionId that the history screens pass. It should also check that without a user noUser receives the listener and getRequest is never called. Those two checks cover everything the restructuring could break.

@@ -26,43 +26,41 @@
         return "/api/v1/exam/user/" + getUserId();
     }
 
-    public <T> void examInfo(String examId, AbstractOnApiListener<T> listener) {
+    /** The path of an exam below the user's base path. */
+    private String examPath(String examId) {
+        return "/exams/" + examId;
+    }
+
+    /** Requests a path below the user's base path, or ends in noUser when there is no user. */
+    private <T> void requestForExamUser(String path, Map<String, Object> params, AbstractOnApiListener<T> listener) {
         if (!checkUserNotEmpty()) {
             noUser(listener);
             return;
         }
-        getRequest(SERVICE_PLATFORM, base() + "/exams/" + examId, null, listener);
+        getRequest(SERVICE_PLATFORM, base() + path, params, listener);
+    }
+
+    public <T> void examInfo(String examId, AbstractOnApiListener<T> listener) {
+        requestForExamUser(examPath(examId), null, listener);
     }
 
     /** The capture games of an exam (of one question when questionId is not empty) of the given type. */
     public <T> void getStudentGameList(String examId, String questionId, int type, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("questionId", questionId);
         params.put("type", type);
-        getRequest(SERVICE_PLATFORM, base() + "/exams/" + examId + "/games", params, listener);
+        requestForExamUser(examPath(examId) + "/games", params, listener);
     }
 
     /** The student's exam transcripts of a subject. */
     public <T> void getStudentGameList(int subjectId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
-        getRequest(SERVICE_PLATFORM, base() + "/transcripts", params, listener);
+        requestForExamUser("/transcripts", params, listener);
     }
 
     public <T> void getTeacherNotes(String examId, String questionId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
-        getRequest(SERVICE_PLATFORM, base() + "/exams/" + examId + "/questions/" + questionId + "/notes", null, listener);
+        requestForExamUser(examPath(examId) + "/questions/" + questionId + "/notes", null, listener);
     }
 
     /** Downloads a teacher's note file by its name to the local path. */
